A receive on a socket with a timeout loses its place. If the timeout strikes part-way through a message, the bytes already read are thrown away, and the next receive takes the middle of that message for a length header. The socket timeout also only limits each single wait, so a slow peer can hold a receive far longer.

Receiving again after a timeout should continue the same message. Callers should also be able to give recv and recvBytes a positive limit in milliseconds for the whole message, and to ask whether one is partly in. Receives without a limit otherwise stay as they are.

The receiving side rests on read(int len), which collects bytes in a local array called result and counts them in a local result_len. recvBytes calls it once for the two header bytes and once for the payload. As long as every wait ends with data or with end of stream, that works. The trouble is the third way a socket read can end: with a SocketTimeoutException, once somebody has set a timeout on the socket.

That exception leaves read from the middle of its loop, and the local array goes with it. The bytes it held have already left the stream, so nobody can fetch them again. recvBytes is no better off, because the length it worked out from the header is also a local. A caller who catches the timeout and tries again, which is the natural thing to do, starts a new header read at whatever byte comes next.

Take a message of 300 bytes, so the header is 1 and 44. Suppose 120 payload bytes arrive and then the line goes quiet until the timeout. Today the 120 bytes are lost, and the repeated call reads payload bytes 121 and 122 as a header. If those are the letters A and B, it computes 65 times 256 plus 66, which is 16706, and waits for that many bytes. From there on every message boundary is wrong, and nothing in the class can find it again.

With the new code the same timeout leaves ivMsgLen at 300 and ivPartLen at 120. The repeated call sees that the header is already in, asks the stream for the missing 180 bytes, and returns all 300. The same holds if the timeout falls between the two header bytes: one byte is kept, and the next call asks for one more.

The second gap is the meaning of the timeout itself. A socket timeout limits one blocking read, not a message. With 5000 ms set and a peer that delivers one byte every two seconds, no single wait ever reaches the limit, and the 302 bytes of the example take about ten minutes. A caller who wants an answer within five seconds cannot express that today, so I want a limit that covers header and payload together.

For that limit I take the time once at the start and, before each stream read, set the socket timeout to what is left. In the slow example that is about 5000, then 3000, then 1000 ms, and the wait ends after roughly five seconds. The remainder is checked before it is used, because zero would mean waiting for ever to the socket. It can therefore only be 1 or more when it reaches setSoTimeout. I use nanoTime, so a change of the system clock does not stretch or cut the wait.

The two parts belong together. A limit on the whole message makes it much more likely that a wait ends in mid-message, so offering it without keeping the partial data would only make the first problem more frequent. Once receives can be resumed, a short limit is harmless: the caller can do something else and come back for the rest.

I considered handling the timeout inside read by catching the exception and simply looping again. That would keep the framing intact, but the caller would never hear of the timeout it asked for. Wrapping the input stream in a BufferedInputStream with mark and reset would be another way, but getIn and setIn hand the stream to the outside, and a mark can be disturbed there. Keeping the partial bytes in the object is the smallest thing that preserves both the exception and the position.

The state lives below both read and recvBytes, in one private method that fills the buffer and hands out exactly the requested number of bytes. read benefits as well: a read(10) that times out after seven bytes keeps them, and a following read(3) gets the first three while four remain. What I cannot make sensible is calling read between a timed-out recvBytes and its repeat, since it would take payload bytes from under it. The comment on read says so.

End of stream keeps its present meaning. The OK flag is cleared, partial data is discarded and null comes back. The discard now has to be explicit because the data outlives the call, and it has to cover the remembered length too. The same reset belongs in setIn, since bytes from one stream must not be put in front of another. close already calls setIn(null), so it is covered without any change of its own.

A zero-length header still prints the warning and returns null. In that case no length is remembered, so the next call starts with a fresh header, just as now. The timed variants return null in the same two situations, and running out of time is always an exception, so the two outcomes cannot be confused. A limit of zero or less is refused with an IllegalArgumentException, because some readers would expect zero to mean no limit and others no waiting at all.

The limited receive borrows the socket timeout, so it has to give it back. I read the old value first and restore it in a finally block, whether the message arrives or the time runs out. The restore is skipped when the socket has been closed meanwhile, since setSoTimeout would throw there and hide the real outcome. While the limit is in force it replaces any shorter timeout the caller had set, which is what a limit for the whole message should do.

After a timeout a caller probably wants to know whether the peer is merely idle or has stalled half-way. The fields answer that directly, so I expose a small query that is true as soon as the first header byte is in and false again once the message is delivered. Existing calls are unaffected: the host session and order channel tests use recv() and recvBytes() without arguments, and both signatures and their waiting behaviour remain. One modest cost is that the buffer stays at the size of the largest request so far, at most 65535 bytes for framed messages.

A test should use a local socket pair and pin down the position above all. Send the header 1, 44 and 120 bytes, let a limited receive time out, check that a message is reported as partly in, then send the remaining 180 and a second message and expect both intact. It should repeat this with a split after the first header byte, and once with a plain socket timeout and recvBytes(). A peer trickling bytes should show that the limit covers the whole message, and the socket timeout read afterwards should equal the one set before. Closing the peer half-way through a payload should still give null and a cleared OK flag.

@@ -1,6 +1,8 @@
 /*
  * Frames messages on a socket with a two-byte big-endian length header and reads them back the
- * same way. recvBytes reads the header, then exactly that many bytes. send writes a string as is,
+ * same way. recvBytes reads the header, then exactly that many bytes. A receive that times out
+ * keeps what has arrived and the next one goes on from there; recv and recvBytes also accept a
+ * time limit for the whole message. send writes a string as is,
  * and send with a flag keeps the first two characters and the last character in clear while
  * encrypting the rest. sendBytes appends a byte 3 after the payload. The OK flag is set by the
  * socket constructors and cleared by close or when read reaches end of stream.
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /*
 Messages on the wire are prefixed with a 2-byte big-endian length header.
@@ -29,6 +32,11 @@
 	private OutputStream ivOut;
 	private boolean ivSockOK;
 	private MsgManager msgM = null;
+	// Bytes taken off the stream by a receive that has not finished yet.
+	private byte ivPart[] = new byte[0];
+	private int ivPartLen = 0;
+	// Payload length of the message being received, -1 while its header is not complete.
+	private int ivMsgLen = -1;
 
 	public TcpSock()
 	{
@@ -53,6 +61,12 @@
 		setSockOK(true);
 	}
 
+	private void clearPart()
+	{
+		ivPartLen = 0;
+		ivMsgLen = -1;
+	}
+
 	public void close() throws IOException
 	{
 		getSock().close();
@@ -61,60 +75,105 @@
 		setSockOK(false);
 	}
 
-	public InputStream getIn()
-	{
-		return ivIn;
-	}
-
-	public MsgManager getMsgM()
-	{
-		return msgM;
-	}
-
-	public OutputStream getOut()
-	{
-		return ivOut;
-	}
-
-	public Socket getSock()
-	{
-		return ivSock;
-	}
-
-	public boolean isSockOK()
-	{
-		return ivSockOK;
-	}
-
-	/**
-	 * Loops until exactly len bytes have arrived, since a single InputStream.read may return
-	 * fewer; sleep_time counts the bytes still missing.
-	 */
-	public byte[] read(int len) throws IOException
-	{
-		byte result[] = new byte[len];
-
-		int result_len = 0;
-
-		for(int sleep_time = len; sleep_time > 0;)
+	/**
+	 * Loops until len bytes are in ivPart, since a single InputStream.read may return fewer, and
+	 * hands them out. An exception leaves ivPart as it is, so a later call only waits for the
+	 * bytes still missing. With wait above 0 the time since start is limited to wait milliseconds.
+	 */
+	private byte[] fill(int len, int wait, long start) throws IOException
+	{
+		if(ivPart.length < len)
 		{
 			byte b[] = new byte[len];
-			int l = getIn().read(b, 0, sleep_time);
+			System.arraycopy(ivPart, 0, b, 0, ivPartLen);
+			ivPart = b;
+		}
+
+		while(ivPartLen < len)
+		{
+			if(wait > 0)
+			{
+				getSock().setSoTimeout(getTimeLeft(wait, start));
+			}
+
+			int l = getIn().read(ivPart, ivPartLen, len - ivPartLen);
 
 			if(l == -1)
 			{
 				setSockOK(false);
 				// End of stream clears the OK flag and discards any partial data.
+				clearPart();
 				return null;
 			}
-			System.arraycopy(b, 0, result, result_len, l);
-			result_len += l;
-			sleep_time -= l;
-		}
+			ivPartLen += l;
+		}
+
+		byte result[] = new byte[len];
+		System.arraycopy(ivPart, 0, result, 0, len);
+		// More than len bytes are in when an earlier, longer read timed out; keep the rest.
+		ivPartLen -= len;
+		System.arraycopy(ivPart, len, ivPart, 0, ivPartLen);
 
 		return result;
 	}
 
+	public InputStream getIn()
+	{
+		return ivIn;
+	}
+
+	public MsgManager getMsgM()
+	{
+		return msgM;
+	}
+
+	public OutputStream getOut()
+	{
+		return ivOut;
+	}
+
+	public Socket getSock()
+	{
+		return ivSock;
+	}
+
+	private int getTimeLeft(int wait, long start) throws IOException
+	{
+		long left = wait - (System.nanoTime() - start) / 1000000L;
+
+		// The result is used as a socket timeout, where 0 would mean to wait for ever.
+		if(left <= 0)
+		{
+			throw new SocketTimeoutException("No complete message within " + wait + " ms");
+		}
+
+		return (int) left;
+	}
+
+	/**
+	 * True while a message has arrived in part, which after a timeout tells a stalled peer from
+	 * an idle one.
+	 */
+	public boolean isRecvPending()
+	{
+		return ivMsgLen >= 0 || ivPartLen > 0;
+	}
+
+	public boolean isSockOK()
+	{
+		return ivSockOK;
+	}
+
+	/**
+	 * Returns exactly len bytes, or null at end of stream. After a timeout the bytes already in
+	 * are kept and the next call starts with them. Do not call this between a recvBytes that
+	 * timed out and its repetition, as it would take bytes of that message.
+	 */
+	public byte[] read(int len) throws IOException
+	{
+		return fill(len, 0, 0L);
+	}
+
 	public String recv() throws IOException
 	{
 		byte b[] = recvBytes();
@@ -122,11 +181,54 @@
 		return b != null ? new String(b) : null;
 	}
 
+	public String recv(int wait) throws IOException
+	{
+		byte b[] = recvBytes(wait);
+
+		return b != null ? new String(b) : null;
+	}
+
+	/**
+	 * Returns the next payload, or null at end of stream or for a zero length. After a
+	 * SocketTimeoutException the call can be repeated and goes on with the same message.
+	 */
 	public byte[] recvBytes() throws IOException
 	{
-		byte b[] = read(2);
+		return recvMsg(0, 0L);
+	}
+
+	/**
+	 * Like recvBytes(), but header and payload together may take at most wait milliseconds;
+	 * after that a SocketTimeoutException is thrown. The limit replaces the socket's own timeout
+	 * during the call.
+	 */
+	public byte[] recvBytes(int wait) throws IOException
+	{
+		if(wait <= 0)
+		{
+			throw new IllegalArgumentException("Invalid wait = " + wait);
+		}
+
+		Socket sock = getSock();
+		int old_timeout = sock.getSoTimeout();
+
+		try
+		{
+			return recvMsg(wait, System.nanoTime());
+		} finally
+		{
+			if(!sock.isClosed())
+			{
+				sock.setSoTimeout(old_timeout);
+			}
+		}
+	}
+
+	private boolean recvHeader(int wait, long start) throws IOException
+	{
+		byte b[] = fill(2, wait, start);
 		if (b == null)
-			return null;
+			return false;
 
 		// Bytes 0x01 0x2C give 256 + 44 = 300. The value never exceeds 65535 and is never
 		// negative, so the check below only rejects zero.
@@ -134,9 +236,21 @@
 		if (msglen <= 0)
 		{
 			IFisdSystem.println("Warning: Have Some problem recvBytes() msg len = "+msglen);
+			return false;
+		}
+		ivMsgLen = msglen;
+		return true;
+	}
+
+	private byte[] recvMsg(int wait, long start) throws IOException
+	{
+		// The header is already in when an earlier call timed out during the payload.
+		if(ivMsgLen < 0 && !recvHeader(wait, start))
+		{
 			return null;
 		}
-		byte bb[] = read(msglen);
+		byte bb[] = fill(ivMsgLen, wait, start);
+		ivMsgLen = -1;
 		return bb;
 	}
 
@@ -228,6 +342,8 @@
 	public void setIn(InputStream newIn)
 	{
 		ivIn = newIn;
+		// Bytes kept from the previous stream do not belong to the new one.
+		clearPart();
 	}
 
 	private void setMsgM(MsgManager newMsgM)
